When the title above the followed-topic list is missing or shows up late, nothing in the logs says why. The section reports no row both when it was never given a model and when the model has no topic rows, and accepting a model leaves no trace either. We want debug output that separates these cases and shows when a model arrives and when the title row is created. It should be silent by default, must not repeat on every count query, and must not change what the list displays or when the model does its work.

The title section answers one question for the list: is there a title row or not. `getItemCount` gives 0 when `topicModel` is null, and otherwise gives 1 or 0 depending on whether the model's own count is above zero. Two quite different situations therefore end in the same 0. One is that `onData` has not delivered a model; the other is that the model is there but yields no topic rows. Someone looking at a screen without its title cannot tell them apart.

The second blind spot is `onData`. It stores the model and, as its comment says, sends no change notification. The new answer only matters once something makes the list ask again, and whoever owns the adapter probably takes care of that. If that refresh is missing or comes in the wrong order, the model is present, the title is not, and nothing records that the model arrived. I want the log to show the order of events: model received, state changed, row created.

The obvious approach is to log the returned number in `getItemCount`, but a list asks for its count many times during layout, so that would bury the useful lines. Logging only when the number changes is better, yet it still misses the move from no model to an empty model, because both give 0. So I remember the reason instead of the number: `titleState` holds one of four short descriptions, and `logTitleState` writes only when the description differs from the previous one.

Take an adapter that has never received a model. Today the count is 0 with no output. With the new lines it is still 0, and with debug output on, the first query writes "title row: not queried -> hidden, no model, topicRows=0". If a model with 3 topic rows then arrives, the next query returns 1, as it does today, and writes "title row: hidden, no model -> shown, topicRows=3". If the model later grows to 6 rows, the count stays 1 and nothing more is written, because the reason for showing the title has not changed.

The model's count is not a free read: the comment in `getItemCount` says that asking for it also rebuilds stale rows. That sets two limits. Inside `getItemCount` I call it exactly once, keep the value in `topicRows`, and use it for both the log and the result. Inside `onData` I do not call it at all, tempting as it is to print the row count there, since that could move the rebuild to an earlier moment. `onData` only says whether the model is null, the same instance, newly set or a replacement, along with the last known title state.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on per device with a system property, which the comment on `TAG` spells out. The guard also avoids building strings nobody reads. `titleState` is updated even while logging is off, so switching it on in the middle of a session gives a correct starting state on the next transition rather than a false "not queried".

I also write a line when `createTitleViewHolder` inflates the row. This helps with the missing notification: a state of "shown" with no creation line after it suggests the list never acted on the new count. It is a hint and not proof, since a holder can be reused without being created again. The class comment said that creating a holder just inflates a layout, so I reword it and mention the debug lines there.

Some paths stay quiet on purpose. When `result.isSupported` is true, `getItemCount` and `createTitleViewHolder` return the substituted result before reaching any of my code, so neither the state nor the log reflects that answer. Passing null to `onData` is still accepted and stored as it is now; the log says "null", and the next query moves the state to "hidden, no model". `titleState` is never read to decide the count, so a mistake in the diagnostics cannot hide or show the row.

A test should pin the results first: 0 without a model, 0 for a model with no rows, 1 for a model with 3. It should then check that a query asks the model for its count once and that `onData` does not ask at all. On the logging side, with debug enabled, repeated queries in one state should write one line, and going from no model to an empty model should write a second. Such a test needs an environment where `Log` works, because plain local unit tests may only have stubs for it.

@@ -1,11 +1,12 @@
 /*
  * Supplies a single title row for the followed-topic list as its own vlayout section. The row
  * appears only when the shared FollowTopicModel, set through onData, yields at least one topic
- * row. The row carries no data, so creating its holder just inflates a fixed layout and binding
- * does nothing.
+ * row. The row carries no data, so creating its holder inflates a fixed layout and binding does
+ * nothing. Debug lines under TAG tell why the row is shown or hidden.
  */
 package com.ss.android.homed.pm_usercenter.follow.topic.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +22,16 @@
 import com.ss.android.homed.pi_basemodel.callback.DataCallback;
 
 public class FollowTopicTitleAdapter extends DelegateAdapter.Adapter implements DataCallback<FollowTopicModel> {
+    /** Debug lines are off by default; "setprop log.tag.FollowTopicTitle DEBUG" turns them on. */
+    private static final String TAG = "FollowTopicTitle";
+    private static final String STATE_NOT_QUERIED = "not queried";
+    private static final String STATE_NO_MODEL = "hidden, no model";
+    private static final String STATE_NO_TOPICS = "hidden, no topic rows";
+    private static final String STATE_SHOWN = "shown";
     public static ChangeQuickRedirect redirector;
     private FollowTopicModel topicModel;
+    /** Why getItemCount last gave 1 or 0. Kept for logging only, never read to decide the count. */
+    private String titleState = STATE_NOT_QUERIED;
     /**
      * A SingleLayoutHelper lays out one item. It is created once and returned on every
      * onCreateLayoutHelper call.
@@ -49,6 +58,9 @@
         if (result.isSupported) {
             return (TitleViewHolder) result.result;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating title row, title state: " + this.titleState);
+        }
         return new TitleViewHolder(viewGroup);
     }
 
@@ -61,15 +73,44 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else if (this.topicModel == null) {
+            logTitleState(STATE_NO_MODEL, 0);
             return 0;
         } else {
             // Asking for the model's count also rebuilds its rows when stale. For example, 3 topic
             // rows gives 1 title row, and 0 topic rows gives none.
-            return this.topicModel.getItemCount() > 0 ? 1 : 0;
+            int topicRows = this.topicModel.getItemCount();
+            logTitleState(topicRows > 0 ? STATE_SHOWN : STATE_NO_TOPICS, topicRows);
+            return topicRows > 0 ? 1 : 0;
         }
     }
 
+    /**
+     * Records why the title row is shown or hidden. The list asks for the count very often, so a
+     * line is written only when the reason differs from the last one.
+     */
+    private void logTitleState(String newState, int topicRows) {
+        if (newState.equals(this.titleState)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title row: " + this.titleState + " -> " + newState + ", topicRows=" + topicRows);
+        }
+        this.titleState = newState;
+    }
+
     public void onData(FollowTopicModel followTopicModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The model's count is left out, since asking for it here could rebuild its rows early.
+            String change;
+            if (followTopicModel == null) {
+                change = "null";
+            } else if (followTopicModel == this.topicModel) {
+                change = "same instance";
+            } else {
+                change = this.topicModel == null ? "set" : "replaced";
+            }
+            Log.d(TAG, "onData: model " + change + ", title state: " + this.titleState);
+        }
         // Stores the model without any change notification.
         this.topicModel = followTopicModel;
     }
